The scheduler starts at most one pending request per run call, however much room the cap on alive requests leaves. With no cap, or a cap of 10 and twenty ready requests, filling the free slots takes one call per request. Whoever drives the scheduler on a timer or loop pays that delay for every request.

A scheduler should be able to start as many ready requests in one call as the cap allows, optionally under a per-call limit. Callers should learn how many were started. The default stays one request per call, so existing users see no change.

Today run checks the stop and pause flags and prunes completed requests. It takes a fresh list of live requests and asks shouldRun whether anything is pending under the cap. It then walks a copy of the pending list in a do/while loop. The loop returns as soon as the iterator is empty or maxRequestCountReached says the cap is hit. Otherwise it skips requests until Common.shouldStart says yes. That one request moves from requestsPending to requestsAlive, is started and counted, and the method ends. The comment "Each call starts at most one request" states the limit plainly. The class header says the same: each call takes the first pending request whose criteria allow it.

The limit of one comes only from how the loop is built. It runs until it finds one startable request and then falls out to the single start below it. Nothing in the cap logic needs it. maxRequestCountReached already decides whether another start fits. With a cap of 3, no live requests and five ready pending ones, one call starts one request and leaves four pending. Reaching the three slots the cap allows takes three calls. With the cap at -1, meaning no cap, twenty ready requests need twenty calls.

I want run to keep walking the pending copy and start every ready request until one of three things happens: the cap is reached, a per-call limit is reached, or there is nothing left to look at. The per-call limit is a new setting with a getter and setter shaped like the cap's. A non-positive value becomes -1 and means no limit beyond the cap. The default is 1, which keeps today's behaviour for everyone who does not ask for more. That covers the system scheduler and the existing test. The test sets the cap to 1, calls run once and expects two requests still pending out of three. That holds under both the cap and the default per-call limit.

I thought about simply dropping the one-per-call rule and always filling the cap. That silently changes what run does for every existing user. It also removes pacing that a caller calling run on a timer may rely on to spread thread starts out. A setting defaulting to 1 keeps that pacing unless someone asks otherwise. It uses the same -1-for-unlimited convention the class already has for maxRequestsAlive, so the two settings read alike.

run is a Runnable method and cannot return anything. Callers that drive the scheduler by hand will want to know how many requests a call started, to decide whether to call again. So the work moves into a public startRequests that returns that count, and run just calls it and ignores the result. The return is 0 when stopped or paused, when nothing is pending, when the cap is already full, or when no pending request's criteria allow a start.

The loop needs one care point around the cap. The original checks maxRequestCountReached against requestsActive. That is the list getRequestsActive built at the start of the call, and it never changes during the loop. Started requests go into this.requestsAlive, not into that snapshot. In a multi-start loop, checking the snapshot would let the call overshoot the cap. So I keep a running count that starts at requestsActive.size() and goes up by one per start. maxRequestCountReached gets an overload that takes a count. The list version now delegates to it, so shouldRun and the list version's documented example give the same answers as before. A request started in this call counts against the cap even if its thread ends before the call returns. That is conservative and mirrors today: such a request stays in requestsAlive until the next prune.

The three stop conditions are checked at the head of the loop, before the next pending request is taken from the iterator. This matters with the default limit of 1. Once one request has started, the loop ends without calling Common.shouldStart on the ones after it. The old code also never asked about requests behind the one it started. If shouldStart has any side effect or cost, the default path behaves exactly as before. With the limit at 1, the new loop starts exactly the first ready request in pending order, which is what the do/while found.

Requests whose criteria say no are skipped and stay pending, as today. The only difference is that with a larger limit the loop goes on to later requests after a start, instead of ending the call. Each pending request is looked at at most once per call, because the iterator runs over a copy made by getRequestsPending. That copy is also what makes it safe to call requestsPending.remove inside the loop. The existing comment on getRequestsPending already names this purpose.

The cast from the iterator value stays as it is: a non-ThreadRequest value becomes null and goes to Common.shouldStart. addRequest never lets a null request or one without a thread into requestsPending, so that path is no more reachable than before. I keep it as it was rather than add a new guard that changes nothing observable.

incrementRequestsProcessed is called once per started request. That keeps the processed counter and its multiplier accurate when one call starts several. removeCompletedRequests and the getRequestsActive prune happen once at the top of the call, as now. I do not prune again between starts: a request just started is almost certainly still alive, and the running count already accounts for it.

A second example shows the limit working with the cap. Suppose the cap is 4, the per-call limit is 2, one request is alive, and three ready requests are pending. The count starts at 1. After two starts the count is 3 and the started count is 2. The per-call limit ends the call with a return of 2 and one request still pending, although the cap would allow it. The next call starts that last one and returns 1. Now set the per-call limit to 0. It becomes -1, and the first call starts all three, which brings the count to exactly 4 and the cap.

Several comments need to follow the change. The class header must describe the walk, the per-call limit and its default. The run javadoc and the "Each call starts at most one request" comment become false and are replaced. The new field, getter and setter get comments in the same example style as the cap's. The per-call check gets a small helper next to shouldRun, shaped like maxRequestCountReached. The existing pending/alive and start-the-thread comments move into the loop unchanged.

Tests should pin down several things. The default starts one request per call even with no cap and several ready requests. A per-call limit of -1 with a cap of 3 and five ready requests starts three and returns 3, leaving two pending. A limit of 2 with no cap starts two of five. A request whose criteria say no is skipped, and the next ready one is started in the same call. A stopped or paused scheduler returns 0 and leaves the pending count alone. setMaxRequestsStartedPerRun maps 0 and negatives to -1 and keeps positive values. The existing case with a cap of 1 and two left pending must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Queues thread requests and starts them one at a time under an optional cap on how many may be
- * alive at once. Each run call, unless the scheduler is stopped or paused, prunes finished
- * requests, then takes the first pending request whose start criteria allow it, moves it from the
- * pending list to the alive list and starts it. Pause, stop and reset are passed on to the threads
+ * Queues thread requests and starts them under an optional cap on how many may be alive at once
+ * and an optional limit on how many one call may start. Each run call, unless the scheduler is
+ * stopped or paused, prunes finished requests, then walks the pending requests in order and
+ * starts each one whose start criteria allow it, moving it from the pending list to the alive
+ * list, until the cap or the per-call limit is reached. The per-call limit defaults to 1, so by
+ * default a call starts at most one request. Pause, stop and reset are passed on to the threads
  * of live requests. Requests whose criteria say no stay pending for a later call.
  */
 package net.obnerel.common.thread;
@@ -26,6 +28,12 @@
 	 * A value of -1, or any non-positive value, means no cap.
 	 */
 	private int maxRequestsAlive = -1;
+	
+	/**
+	 * How many requests a single run call may start. A value of -1, or any non-positive value,
+	 * means no limit other than the cap on alive requests.
+	 */
+	private int maxRequestsStartedPerRun = 1;
 
 	private boolean paused = false;
 	private long requestsProcessed = 0;
@@ -121,10 +129,21 @@
 	 * always false.
 	 */
 	private final static boolean maxRequestCountReached(List requestsAlive, int maxRequestsActive) {
+		boolean returnValue = maxRequestCountReached(requestsAlive.size(), maxRequestsActive);
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Same test as above on a count, so run can include the requests it has just started, which
+	 * the list of alive requests it took at the start of the call does not hold.
+	 */
+	private final static boolean maxRequestCountReached(int requestsAliveCount,
+			int maxRequestsActive) {
 		boolean returnValue =
 			maxRequestsActive > 0
 			&&
-			maxRequestsActive <= requestsAlive.size();
+			maxRequestsActive <= requestsAliveCount;
 		
 		return returnValue;
 	}
@@ -136,6 +155,15 @@
 	 */
 	public final int getMaxRequestsActive() {
 		return this.maxRequestsAlive;
+	}
+	
+	/**
+	 * @see Scheduler#setMaxRequestsStartedPerRun(int)
+	 * 
+	 * @return the value
+	 */
+	public final int getMaxRequestsStartedPerRun() {
+		return this.maxRequestsStartedPerRun;
 	}
 	
 	/**
@@ -223,12 +251,25 @@
 	}
 	
 	/**
-	 * attaches the runnable to a thread and starts it, if the maximum number of threads have
-	 * not been reached
+	 * attaches pending runnables to their threads and starts them, as far as the maximum number of
+	 * threads and the per-call limit allow
+	 * 
+	 * @see Scheduler#startRequests()
 	 */
 	public final void run() {
-
-		// Each call starts at most one request.
+		this.startRequests();
+	}
+	
+	/**
+	 * Starts pending requests in pending order. Requests whose start criteria say no are skipped
+	 * and stay pending; the call ends when no pending request is left to look at, the cap on alive
+	 * requests is reached, or the per-call limit is reached. Requests started by this call count
+	 * towards the cap straight away, even if their threads end before the call returns.
+	 * 
+	 * @return number of requests started by this call, 0 when stopped or paused
+	 */
+	public final int startRequests() {
+		int returnValue = 0;
 		boolean valueBoolean = !this.stop && !this.paused;
 		
 		if (valueBoolean) {
@@ -237,47 +278,56 @@
 			/*
 			 * if there is work to perform
 			 * 		AND if max threads have not been reached
-			 * then schedule another thread
+			 * then schedule more threads
 			 */
 			int maxRequestsActive = this.getMaxRequestsActive();
+			int maxRequestsStarted = this.getMaxRequestsStartedPerRun();
 			List requestsActive = this.getRequestsActive();
 			valueBoolean = shouldRun(this.requestsPending, requestsActive, maxRequestsActive);
 			
 			if (valueBoolean) {
+				int requestsActiveCount = requestsActive.size();
+				Iterator iterator = CollectionUtilities.getIterator(this.getRequestsPending());
+				
 				/*
-				 * find the next pending request that should start; return if there is none
+				 * walk a copy of the pending requests, so started ones can be removed from the
+				 * pending list along the way; the limits are checked before each request is
+				 * looked at, so no start criteria are asked once nothing more may start
 				 */
-				Iterator iterator = CollectionUtilities.getIterator(this.getRequestsPending());
-				ThreadRequest valueThreadRequest;
-				
-				// If no pending request is ready, or the cap is reached, the call returns without
-				// starting anything.
-				do {
-					if (!iterator.hasNext() || maxRequestCountReached(requestsActive, maxRequestsActive)) {
-						return;
-					}
-					
+				while (
+					iterator.hasNext()
+					&&
+					!maxRequestCountReached(requestsActiveCount, maxRequestsActive)
+					&&
+					!maxRequestsStartedReached(returnValue, maxRequestsStarted)
+				) {
 					Object valueObject = iterator.next();
-					valueThreadRequest =
+					ThreadRequest valueThreadRequest =
 						valueObject != null && valueObject instanceof ThreadRequest
 							? (ThreadRequest) valueObject
 							: null;
-					valueBoolean = Common.shouldStart(valueThreadRequest);
-				} while (!valueBoolean);
-				
-				/*
-				 * remove the pending request from the poll and place it in the alive poll
-				 */
-				this.requestsPending.remove(valueThreadRequest);
-				this.requestsAlive.add(valueThreadRequest);
-				
-				/*
-				 * start the thread
-				 */
-				valueThreadRequest.start();
-				this.incrementRequestsProcessed();
-			}
-		}
+					
+					if (Common.shouldStart(valueThreadRequest)) {
+						/*
+						 * remove the pending request from the poll and place it in the alive poll
+						 */
+						this.requestsPending.remove(valueThreadRequest);
+						this.requestsAlive.add(valueThreadRequest);
+						
+						/*
+						 * start the thread
+						 */
+						valueThreadRequest.start();
+						this.incrementRequestsProcessed();
+						
+						requestsActiveCount++;
+						returnValue++;
+					}
+				}
+			}
+		}
+		
+		return returnValue;
 	}
 	
 	/**
@@ -285,6 +335,14 @@
 	 */
 	public final void setMaxRequestsActive(int value) {
 		this.maxRequestsAlive = value > 0 ? value : -1;
+	}
+	
+	/**
+	 * Example: 0 or -5 become -1, meaning a run call starts every ready request the cap allows;
+	 * 1, the default, means one request per call; 4 stays 4.
+	 */
+	public final void setMaxRequestsStartedPerRun(int value) {
+		this.maxRequestsStartedPerRun = value > 0 ? value : -1;
 	}
 	
 	/**
@@ -346,5 +404,19 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Example: with a per-call limit of 1 this is true once one request has been started; with a
+	 * limit of -1 it is always false.
+	 */
+	private final static boolean maxRequestsStartedReached(int requestsStarted,
+			int maxRequestsStarted) {
+		boolean returnValue =
+			maxRequestsStarted > 0
+			&&
+			maxRequestsStarted <= requestsStarted;
+		
+		return returnValue;
+	}
 
 }
